Every palette entry has a light slot and a dark slot, but both always hold the same value, so the theme mode cannot change anything. Near-black text stays near-black on a dark screen, and the pale backgrounds stay pale. Give the neutral greys, the text colors and the pale background, surface-variant and outline tints proper dark values, and let callers ask an entry for the color that fits the current mode. Saturated colors and the black and white entries should stay the same in both modes. Existing reads of `color` must keep returning today's light value, so screens can move over one at a time.

The palette already has the shape of a two-mode theme. Every entry is a `GelatinColor` with a `light` and a `dark` property, but the header comment says outright that the two are identical, and the values agree with it. For example, `textPrimary` is `0xFF222222` in both slots and `background` is `0xFFFFF6F6` in both. The structure promises a choice that the data never makes.

The second half of the problem is in `GelatinColor` itself. Its only accessor is `color`, which returns `light`. Even if someone corrected a dark value, a caller would have to read `dark` directly and write its own condition. So I need both things: dark values that differ where they should, and one place that picks between the two.

The obvious shortcut is to make `color` follow the system setting. I reject that, because a mode-aware getter would have to be a composable or read some global state. The app reads `color` outside composition too: `EmptyViewTextInfo` uses `GelatinPalette.info.color` as the default of a `val` parameter, and a composable getter would not compile there. It would also switch every screen at once, including screens whose other colors are not ready for it.

So `color` keeps returning `light`, and I add `resolve(darkTheme: Boolean)` beside it. It is a plain function that takes the mode as an argument, so a composable can pass whatever its theme reports and ordinary code can pass a stored flag. It also needs no import, and the palette gains no opinion about where the mode comes from. The comment on `color` has to change as well, because it claims that the two slots are equal for every entry.

Next I decide which entries should differ. The run from `success` to `focus` is a grey ramp from `0xFF222222` up to `0xFFFAFAFA`. In light mode its dark end works as foreground and its pale end as fills and dividers. In dark mode those jobs need the opposite brightness, so the dark values run from `0xFFEDEDED` at `success` down to `0xFF1C1C1C` at `focus`. Each step stays distinct and the order is exactly reversed, so two neighbouring entries never collapse into one.

A mechanical inversion of each byte would be shorter to describe, but it gives poor results at the pale end. `0xFFFAFAFA` would become `0xFF050505`, which is darker than the dark background I want, so a fill meant to sit just off the background would look like a hole in it. Picking the values by hand keeps the four palest greys, `shadow` through `focus`, slightly lighter than the background.

The three tints, `surfaceVariant`, `background` and `outline`, are pale versions of green, red and blue. I give them near-black versions with a similar hue: `0xFF16241D`, `0xFF161212` and `0xFF232B38`. That keeps the character of each tint. `outline` stays lighter than `background`, which matters because `ProductNoticeScreen` draws a `HorizontalDivider` with it.

The text colors must move together with the greys. The comment above `success` says that `success`, `info` and `accent` hold the same values as `textPrimary`, `textSecondary` and `textTertiary` while remaining separate entries. I keep that true in dark mode by using `0xFFEDEDED`, `0xFFB3B3B3` and `0xFF808080` for both sets. I do not make one entry refer to the other, because that comment makes a point of their being editable apart.

Two inputs show the effect. Today `textPrimary` has `0xFF222222` in `dark`. On the new dark `background` of `0xFF161212`, that would give a contrast of only about 1.2 to 1, which is practically unreadable. With the new values, `textPrimary.resolve(true)` gives `0xFFEDEDED`, and the contrast rises to roughly 16 to 1. `textPrimary.resolve(false)` and `textPrimary.color` both give `0xFF222222`, exactly what `color` gives now.

The black and white entries are a different case. `black20` is `0xD9000000` in both slots today, and `GelatinToast` reads it through `color`. These names describe a literal value rather than a role, so flipping them by mode would make the names lie. Once other entries really differ, though, a repeated pair looks like a dark value that somebody forgot. I therefore build these eleven entries through a private `fixed` helper that takes the color once and fills both slots. `black20.resolve(true)` and `black20.resolve(false)` then both return `0xD9000000`, and the source states that this is intended.

I leave the saturated colors, such as `primary` at `0xFF2D7CF3`, written out as pairs. They name roles that a designer may well want to tune per mode later, so keeping both slots visible is useful. That blue is also bright enough to read against the near-black background, so it does not need a new value now. A short comment above `primary` records that the equal values there are a choice.

Compatibility is mostly settled by what I do not touch. The `GelatinColor` constructor keeps its `light` and `dark` parameters, which `GelatinSurfaceColors` uses to build its own `overlayColor`. Entry names and types stay the same, and `fixed` returns a normal `GelatinColor`, so equality for the literal entries does not change. The one visible difference for existing code is that anything reading `dark` directly on a grey, a text color or a tint now gets a different color. That is the purpose of the change, but direct readers of `dark` still have to be checked.

There is one hazard for whoever adopts `resolve`. A screen has to move its background and its text together. If it resolves `background` for dark mode but still reads `textPrimary.color`, it puts `0xFF222222` on `0xFF161212`, which is the unreadable pair from above. The default of staying on `color` is safe because a screen that has not moved stays light throughout, and the new comment on `color` says that it ignores the mode.

A test should pin down the contract more than the individual shades. It should check that `color` equals `resolve(false)` for a grey, a tint and a text color, and that `resolve(true)` returns the `dark` slot. It should check that `success`, `info` and `accent` still equal their text counterparts, which now also covers their dark values. It should confirm that all eleven literal entries return the same color in both modes, with their alpha intact. Finally, it should assert that the greys get steadily lighter from `success` to `focus` in light mode and steadily darker in dark mode, since a later tweak to one shade could easily break that order.

@@ -1,14 +1,21 @@
 /*
- * Defines the app's named colors as GelatinColor pairs whose light and dark values are identical,
- * so the theme mode never changes an entry's color. Each long is ARGB: the leading byte is alpha
- * and the remaining bytes are RGB. Several entries repeat another entry's value. Others reuse an
- * opaque entry's RGB with a lower alpha byte.
+ * Defines the app's named colors as GelatinColor pairs, one value for light mode and one for dark
+ * mode. The neutral greys, the text colors and the pale surfaceVariant, background and outline
+ * tints differ between the modes. The saturated colors and the black and white entries hold one
+ * value for both.
+ *
+ * Each long is ARGB: the leading byte is alpha and the remaining bytes are RGB. Several entries
+ * repeat another entry's value. Others reuse an opaque entry's RGB with a lower alpha byte.
  */
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 object GelatinPalette {
+    /**
+     * The saturated colors hold equal light and dark values on purpose. Both are written out
+     * because these are roles, and either mode can be tuned without the other.
+     */
     internal val primary = GelatinColor(
         light = Color(0xFF2D7CF3),
         dark = Color(0xFF2D7CF3)
@@ -36,17 +43,21 @@
         light = Color(0xFF00CFB3),
         dark = Color(0xFF00CFB3)
     )
+    /**
+     * surfaceVariant, background and outline are pale tints in light mode and near-black tints of
+     * a similar hue in dark mode.
+     */
     internal val surfaceVariant = GelatinColor(
         light = Color(0xFFEAFAF1),
-        dark = Color(0xFFEAFAF1)
+        dark = Color(0xFF16241D)
     )
     internal val background = GelatinColor(
         light = Color(0xFFFFF6F6),
-        dark = Color(0xFFFFF6F6)
+        dark = Color(0xFF161212)
     )
     internal val outline = GelatinColor(
         light = Color(0xFFEAF2FE),
-        dark = Color(0xFFEAF2FE)
+        dark = Color(0xFF232B38)
     )
     /**
      * Uses primary's RGB with an alpha byte of 0xCC, so it draws partly transparent.
@@ -81,134 +92,121 @@
      * success, info and accent hold the same values as textPrimary, textSecondary and
      * textTertiary, but they are separate entries, so editing one of a pair leaves the other
      * unchanged.
+     *
+     * From success to focus the light values run from near black to near white. The dark values
+     * run the other way, so foreground greys stay readable and fills stay close to the background.
      */
     internal val success = GelatinColor(
         light = Color(0xFF222222),
-        dark = Color(0xFF222222)
+        dark = Color(0xFFEDEDED)
     )
     internal val warning = GelatinColor(
         light = Color(0xFF4C4C4C),
-        dark = Color(0xFF4C4C4C)
+        dark = Color(0xFFCFCFCF)
     )
     internal val info = GelatinColor(
         light = Color(0xFF666666),
-        dark = Color(0xFF666666)
+        dark = Color(0xFFB3B3B3)
     )
     internal val highlight = GelatinColor(
         light = Color(0xFF808080),
-        dark = Color(0xFF808080)
+        dark = Color(0xFF999999)
     )
     internal val accent = GelatinColor(
         light = Color(0xFF999999),
-        dark = Color(0xFF999999)
+        dark = Color(0xFF808080)
     )
     internal val muted = GelatinColor(
         light = Color(0xFFB3B3B3),
-        dark = Color(0xFFB3B3B3)
+        dark = Color(0xFF666666)
     )
     internal val subtle = GelatinColor(
         light = Color(0xFFCCCCCC),
-        dark = Color(0xFFCCCCCC)
+        dark = Color(0xFF4C4C4C)
     )
     internal val divider = GelatinColor(
         light = Color(0xFFE5E5E5),
-        dark = Color(0xFFE5E5E5)
+        dark = Color(0xFF333333)
     )
     internal val shadow = GelatinColor(
         light = Color(0xFFEAEAEA),
-        dark = Color(0xFFEAEAEA)
+        dark = Color(0xFF2E2E2E)
     )
     internal val overlay = GelatinColor(
         light = Color(0xFFF2F2F2),
-        dark = Color(0xFFF2F2F2)
+        dark = Color(0xFF262626)
     )
     internal val ripple = GelatinColor(
         light = Color(0xFFF7F7F7),
-        dark = Color(0xFFF7F7F7)
+        dark = Color(0xFF1F1F1F)
     )
     internal val focus = GelatinColor(
         light = Color(0xFFFAFAFA),
-        dark = Color(0xFFFAFAFA)
-    )
-    internal val black = GelatinColor(
-        light = Color(0xFF000000),
-        dark = Color(0xFF000000)
-    )
+        dark = Color(0xFF1C1C1C)
+    )
+    /**
+     * The black and white entries name literal values, not roles, so the theme mode never changes
+     * them.
+     */
+    internal val black = fixed(Color(0xFF000000))
     /**
      * black40 through black5 keep black's RGB and lower the alpha byte in steps: 0xE5, 0xD9, 0xBF,
      * then 0x99.
      */
-    internal val black40 = GelatinColor(
-        light = Color(0xE5000000),
-        dark = Color(0xE5000000)
-    )
-    internal val black20 = GelatinColor(
-        light = Color(0xD9000000),
-        dark = Color(0xD9000000)
-    )
-    internal val black10 = GelatinColor(
-        light = Color(0xBF000000),
-        dark = Color(0xBF000000)
-    )
-    internal val black5 = GelatinColor(
-        light = Color(0x99000000),
-        dark = Color(0x99000000)
-    )
+    internal val black40 = fixed(Color(0xE5000000))
+    internal val black20 = fixed(Color(0xD9000000))
+    internal val black10 = fixed(Color(0xBF000000))
+    internal val black5 = fixed(Color(0x99000000))
     /**
      * white60 through white8 hold RGB 000000, the same as black, with alpha bytes 0x65, 0x32, 0x19
      * and 0x0C, so they draw as translucent black.
      */
-    internal val white60 = GelatinColor(
-        light = Color(0x65000000),
-        dark = Color(0x65000000)
-    )
-    internal val white30 = GelatinColor(
-        light = Color(0x32000000),
-        dark = Color(0x32000000)
-    )
-    internal val white15 = GelatinColor(
-        light = Color(0x19000000),
-        dark = Color(0x19000000)
-    )
-    internal val white8 = GelatinColor(
-        light = Color(0x0C000000),
-        dark = Color(0x0C000000)
-    )
-    internal val white = GelatinColor(
-        light = Color(0xFFFFFFFF),
-        dark = Color(0xFFFFFFFF)
-    )
+    internal val white60 = fixed(Color(0x65000000))
+    internal val white30 = fixed(Color(0x32000000))
+    internal val white15 = fixed(Color(0x19000000))
+    internal val white8 = fixed(Color(0x0C000000))
+    internal val white = fixed(Color(0xFFFFFFFF))
     /**
      * Uses white's RGB with alpha 0xE5, the same alpha byte as black40.
      */
-    internal val whiteDim = GelatinColor(
-        light = Color(0xE5FFFFFF),
-        dark = Color(0xE5FFFFFF)
-    )
+    internal val whiteDim = fixed(Color(0xE5FFFFFF))
     /**
      * Text colors by emphasis: primary for titles and body, secondary for supporting text,
      * tertiary for captions and hints.
      */
     internal val textPrimary = GelatinColor(
         light = Color(0xFF222222),
-        dark = Color(0xFF222222)
+        dark = Color(0xFFEDEDED)
     )
     internal val textSecondary = GelatinColor(
         light = Color(0xFF666666),
-        dark = Color(0xFF666666)
+        dark = Color(0xFFB3B3B3)
     )
     internal val textTertiary = GelatinColor(
         light = Color(0xFF999999),
-        dark = Color(0xFF999999)
-    )
+        dark = Color(0xFF808080)
+    )
+
+    /**
+     * Builds an entry that draws the same color in light and dark mode.
+     */
+    private fun fixed(color: Color): GelatinColor = GelatinColor(light = color, dark = color)
+
     /**
      * As a data class, two entries with equal light and dark values compare equal and share a hash
      * code, as primary and primaryContainer do.
      */
     internal data class GelatinColor(val light: Color, val dark: Color) {
         /**
-         * The color to draw with; light and dark hold the same value for every entry.
+         * The light-mode color, whatever mode the app runs in. Callers that know the theme mode
+         * use resolve instead.
          */
         val color: Color get() = light
+
+        /**
+         * The color to draw with in the given theme mode. Resolve a screen's background and its
+         * text with the same mode, or the two may not contrast.
+         */
+        fun resolve(darkTheme: Boolean): Color = if (darkTheme) dark else light
     }
 }
